When the home screen is asked to open the challenges, policies or documents tab and the bottom bar does not contain that tab at that moment, the app crashes. The bar's contents come from view model state, so a request can arrive before its tab does. While home data is still loading, the request should be remembered, even if the screen is recreated, and honoured once the tab turns up. If loading ends without the tab, or the user has moved to another destination meanwhile, drop it quietly. Tabs already in the bar must open immediately, as they do today.

The three tab events, GoToChallenges, GoToPolicies and GoToDocuments, all work the same way today. Each looks up the NavController, searches viewModel.state.value.bottomBarItems with first and a type check, and hands the found item's destinationId to navigator.navigate. The call to first is the weak point. It throws NoSuchElementException when nothing matches, and the comment in the Challenges branch says so openly and extends the warning to the other two.

The throw matters because the event and the list travel separately. Events come through viewModel.viewEvents and the list comes through viewModel.state, each with its own collector in onCreate. Nothing in these branches ties a tab event to a state that already holds that tab. If the list is filled in or changed by loaded data, which is probably why it lives in the state at all, there is a window in which a legitimate request finds no entry. The exception then escapes from the event handler and takes the screen down.

The smallest fix would be to swap first for firstOrNull and ignore a miss. That stops the crash but loses the request: someone who asked for challenges a moment too early stays where they were, with no sign that anything was asked. I want a miss during loading to mean "not yet" and a miss after loading to mean "not offered", and HomeViewState already carries isLoading, which draws that line.

So I keep one waiting request in a pendingTab field. The events now call requestTab, which stores the tab and immediately settles it against the current state. The state collector calls the same settlePendingTab after renderUi. Both routes share one rule: if the tab is in the list, clear the field and navigate; if it is absent and the state is loading, leave the field alone; otherwise clear the field and do nothing.

Take a state with isLoading true and bottomBarItems holding Policies and Documents, and let GoToChallenges arrive. Under the present lines, first finds no MainScreen.Challenges and throws. Under the new ones, pendingTab becomes CHALLENGES, firstOrNull gives null, isLoading is true, and the request stays. If the next state holds Policies, Challenges and Documents with isLoading false, the collector finds the item and navigates with its destinationId. If the next state still holds only Policies and Documents with isLoading false, the field goes back to null and nothing opens.

The ordinary case keeps its result. With Policies already in the list, GoToPolicies stores POLICIES and settles it in the same call, so navigator.navigate gets the same controller lookup and the same destinationId, with no wait for another state. It does not matter whether isLoading is true there, because the list is checked first. I want it in that order: a present tab should never be held back by unrelated loading.

Tying the wait to isLoading also limits surprise. I could hold the request until the tab appears, however long that takes, but a list that changes ten minutes later would then pull the user away from whatever they are reading. The loading overlay follows isLoading, so while a request waits the user is already looking at a loading screen. The cost is that a tab added only after loading has finished will not be opened; I accept that over a late jump.

The user, or a deep link, can still reach another destination while the request waits. Whatever is shown last should win, so onDestinationChanged clears pendingTab before forwarding its action. This covers every reported change, including a sheet if it is a destination in the graph. I considered letting such sheets pass, but reopening a tab over or under one is harder to reason about than dropping the request. For the same reason settlePendingTab clears the field before it navigates: the change it causes then finds nothing left to clear.

Recreation needs its own care. If the activity is rebuilt while the request waits, the field is lost, and the event that set it has probably already been consumed. I save the request in onSaveInstanceState by its name and read it back in onCreate. An unknown or missing name gives null through firstOrNull, so a bundle written by a build with different tabs does no harm.

The point at which onCreate reads it back is not free to choose. Setting up the graph and routing the launching intent can both report a destination change, and that now clears the field. Restoring earlier would wipe the request before it could be settled, so I restore after the deep link is handled and before OnNavigationSetupFinished is emitted. The collectors run only from STARTED, so the first state they deliver comes after onCreate and settles the restored request.

A private enum describes the three tabs, each with its type check against MainScreen. I prefer that to storing the event itself, because an enum constant has a stable name to put in the bundle and the events may carry other things. It also leaves one navigation call for tabs instead of three copies that could drift apart. Only one request is kept; a second one replaces the first, which matches what the user would see if both had opened in turn.

Callers should notice nothing else. BottomNavClickHandler takes the activity and a NavController, and NavigatorImpl launches the screen through HomeActivity.start, whose intent still carries no extras. Tests call onAccountClicked and onWindowFocusChanged directly; neither takes part in this. All the new members are private except the onSaveInstanceState override, which calls through to super.

Tests should pin the decision table first: a present tab navigates at once, an absent tab during loading navigates exactly once when a later state brings it, and an absent tab after loading neither throws nor navigates, even if a later state adds it. Each of the three events deserves the first two cases, so that a swapped type check in the enum would show up.

Two more cases guard the less obvious parts. One makes a request during loading, moves to another destination, then delivers the state with the tab and checks that no tab navigation follows. The other recreates the activity while the request waits and checks that the tab opens once the list contains it; that test fails if the restore is ever moved ahead of the deep link handling and a destination change gets in between. I also update the header comment and the handler's own comment, since both would otherwise describe tab events as always navigating on the spot.

@@ -4,8 +4,10 @@
  * bottom bar on the same NavController. Toolbar clicks, permission results, destination changes,
  * focus changes and new intents are forwarded to the view model as HomeViewAction values. State
  * and one-off events flow back through lifecycle-bound collectors: state toggles the loading
- * views, and events trigger navigation or dialogs. The order of steps in onCreate matters because
- * rendering, start destination and deep links each depend on an earlier step.
+ * views, and events trigger navigation or dialogs. An event that asks for a tab the bottom bar
+ * does not hold yet is kept while the home data loads, and a later state settles it. The order of
+ * steps in onCreate matters because rendering, start destination, deep links and the restored tab
+ * request each depend on an earlier step.
  */
 package com.cymenex.zego.feature.home.presentation.ui
 
@@ -65,12 +67,23 @@
     private var binding: ActivityHomeBinding? = null
 
     /**
+     * The tab that was asked for while the bottom bar did not hold it and the home data was still
+     * loading, or null when nothing waits. At most one request waits, so a newer one replaces an
+     * older one. It is written to the saved instance state, because the event behind it is not
+     * expected to be delivered again after the activity is recreated.
+     */
+    private var pendingTab: RequestedTab? = null
+
+    /**
      * The same view model instance is passed to BottomNavbarScreen, so the bottom bar and this
      * activity share one state.
      */
     val viewModel by viewModels<HomeViewModel>()
 
     companion object {
+        // Saved instance state key. The value is the name of the RequestedTab that still waits.
+        private const val KEY_PENDING_TAB = "pending_tab"
+
         // Launches with a plain explicit intent, with no extras or flags.
         fun start(activity: Activity) {
             val intent = Intent(activity, HomeActivity::class.java)
@@ -79,9 +92,19 @@
     }
 
     /**
-     * Each branch looks up the NavController from the host fragment at handling time. Fixed
-     * screens go through navigator.goToDestination with a ScreenDest. Tab screens go through
-     * navigator.navigate with the destination id of the matching bottom-bar item.
+     * The tabs that view events can ask for. Each one knows how to recognise its own item among
+     * the bottom-bar items. The names are stored in the saved instance state.
+     */
+    private enum class RequestedTab(val matches: (MainScreen) -> Boolean) {
+        CHALLENGES({ it is MainScreen.Challenges }),
+        POLICIES({ it is MainScreen.Policies }),
+        DOCUMENTS({ it is MainScreen.Documents }),
+    }
+
+    /**
+     * Fixed screens go through navigator.goToDestination with a ScreenDest, and the NavController
+     * is looked up from the host fragment at handling time. Tab screens go through requestTab,
+     * because the bottom bar may not hold the wanted tab yet.
      */
     private fun handleEvents(receivedViewEvent: HomeViewEvent) {
         when (receivedViewEvent) {
@@ -95,16 +118,7 @@
                 dest = ScreenDest.ACCOUNT,
             )
 
-            is GoToChallenges -> {
-                val navController = Navigation.findNavController(this, R.id.home_navigation_host_fragment)
-                // first throws NoSuchElementException if the current bottomBarItems list has no
-                // Challenges entry. The same applies to the Policies and Documents branches below.
-                val challengesItem = viewModel.state.value.bottomBarItems.first { it is MainScreen.Challenges }
-                navigator.navigate(
-                    navController = navController,
-                    destinationId = challengesItem.destinationId,
-                )
-            }
+            is GoToChallenges -> requestTab(RequestedTab.CHALLENGES)
 
             is ShowDialog -> ZegoDialogFragment.newInstance(receivedViewEvent.dialogModel).show(supportFragmentManager, "Zego dialog")
 
@@ -113,23 +127,10 @@
                 dest = ScreenDest.NPS_SURVEY,
             )
 
-            is GoToPolicies -> {
-                val navController = Navigation.findNavController(this, R.id.home_navigation_host_fragment)
-                val policiesItem = viewModel.state.value.bottomBarItems.first { it is MainScreen.Policies }
-                navigator.navigate(
-                    navController = navController,
-                    destinationId = policiesItem.destinationId,
-                )
-            }
-
-            is GoToDocuments -> {
-                val navController = Navigation.findNavController(this, R.id.home_navigation_host_fragment)
-                val documentsItem = viewModel.state.value.bottomBarItems.first { it is MainScreen.Documents }
-                navigator.navigate(
-                    navController = navController,
-                    destinationId = documentsItem.destinationId,
-                )
-            }
+            is GoToPolicies -> requestTab(RequestedTab.POLICIES)
+
+            is GoToDocuments -> requestTab(RequestedTab.DOCUMENTS)
+
             // These events need no reaction from the activity and are listed only so the when
             // stays exhaustive.
             CompleteLoadData -> Unit
@@ -144,6 +145,41 @@
         }
     }
 
+    /**
+     * Opens the tab at once if the bottom bar already holds it. Otherwise the request either
+     * waits for a later state or is dropped, as settlePendingTab decides.
+     */
+    private fun requestTab(tab: RequestedTab) {
+        pendingTab = tab
+        settlePendingTab(viewModel.state.value)
+    }
+
+    /**
+     * Decides what happens to the waiting tab request, if there is one, under the given state:
+     * - the bottom bar holds the tab: the tab is opened, even if other data is still loading;
+     * - the tab is missing and the state is loading: the request keeps waiting;
+     * - the tab is missing and loading is over: the tab is not on offer, so the request is
+     *   dropped. Keeping it could pull the user to another screen much later.
+     */
+    private fun settlePendingTab(state: HomeViewState) {
+        val tab = pendingTab ?: return
+        val tabItem = state.bottomBarItems.firstOrNull(tab.matches)
+        when {
+            tabItem != null -> {
+                // Cleared before navigating, so that one request can never open the tab twice.
+                pendingTab = null
+                navigator.navigate(
+                    navController = Navigation.findNavController(this, R.id.home_navigation_host_fragment),
+                    destinationId = tabItem.destinationId,
+                )
+            }
+
+            state.isLoading -> Unit
+
+            else -> pendingTab = null
+        }
+    }
+
     private fun renderUi(state: HomeViewState) {
         // The loading overlay and the progress bar both follow isLoading. GONE also removes them
         // from the layout, not just from view.
@@ -179,6 +215,9 @@
         // Both collectors run only while the activity is at least STARTED.
         viewModel.state.observeWithLifecycle(this, Lifecycle.State.STARTED) {
             renderUi(it)
+            // Every new state may bring the tab that a waiting request needs, or end the loading
+            // it was waiting for.
+            settlePendingTab(it)
         }
         viewModel.viewEvents.observeWithLifecycle(this, Lifecycle.State.STARTED) {
             handleEvents(it)
@@ -208,6 +247,13 @@
             // launching intent is routed here once, on creation.
             handleDeepLink(intent)
         }
+        // Restored only after the graph is set and the launching intent is routed. Both can report
+        // a destination change, and onDestinationChanged clears the waiting request. The state
+        // collector settles the restored request once the activity is started.
+        pendingTab = savedInstanceState?.getString(KEY_PENDING_TAB)?.let { savedName ->
+            RequestedTab.values().firstOrNull { it.name == savedName }
+        }
+
         // Emitted last, so the view model sees this action only after the graph, listener, bottom
         // bar and initial deep link are in place.
         viewModel.emitAction(HomeViewAction.OnNavigationSetupFinished)
@@ -218,6 +264,10 @@
         destination: NavDestination,
         arguments: Bundle?,
     ) {
+        // The destination shown now is newer than any tab request that still waits, so the request
+        // must not take the user away from it later.
+        pendingTab = null
+
         // Every destination change, including the initial start destination, becomes a
         // DestinationChange action carrying the destination.
         viewModel.emitAction(HomeViewAction.DestinationChange(destination = destination))
@@ -240,6 +290,12 @@
         viewModel.emitAction(HomeViewAction.OnNewIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no request waits, and onCreate reads the missing key as null.
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.name) }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // hasFocus is not forwarded, so the same action is emitted both when focus is gained and
